Tapping a profile photo ratio should only restyle the items whose selection changed. At present, every rebind also sets the label again, registers the click listener again and reassigns the layout params, even when only the selection differs, so the list does needless layout work. A rebind should touch only what depends on a changed value, and each item should keep its present look and its 36 dp height. Releasing an item should also fully detach its click listener. Today the listener stays registered on the recycled view, despite the comment there saying otherwise.

Binding happens in two stages today. The `bind` overloads store the listener, the selection and the ratio on the view, and `handlePostBind` then turns those stored values into what the user sees and can tap. The overload that takes a previous model is careful: it compares `clickListener` by presence, then `selected`, then `ratio`, and stores only what differs. The second stage has no such care.

`handlePostBind` does not know which values changed, because it receives only the view and the position. So it sets `isSelected`, `text`, the click listener, the text colour and the height every time. The comparison in the rebind overload therefore saves three property assignments, while the visible work is repeated in full.

The height is the costliest part of that. `updateLayoutParams` assigns the layout params back to the view, and assigning layout params requests a layout even when the height is the same 36 dp as before. Setting the text again on a view with wrap-content width can request another one. Neither is needed when an item only changes from unselected to selected.

Take an item whose ratio is unchanged, whose listener is non-null in both models, and whose `selected` goes from false to true. Under the present code the rebind overload calls only `setItemSelected(true)`. `handlePostBind` then sets the selected state, assigns the same text, registers the same listener, sets the colour to `blue_500` and reassigns the layout params. With the new code the same rebind stores true, sets the selected state and sets the colour to `blue_500`, and nothing else. The item that loses the selection does the same with false and ends up in `ink500`.

This is probably the most common rebind. The controller gives each model an id made of "ratio_" and the ratio's text, and its click handler selects that ratio, so a tap most likely rebuilds the list with the same ids and ratios and a different `selected` on two items. That is exactly the case where the present second stage does the most redundant work.

The cause is the split between storing a value and showing it, so I want each value stored and shown in one step. Three private helpers do this: `applyClickListener`, `applySelection` and `applyRatio`. The full bind calls all three, and the rebind overload keeps its conditions and calls only the helpers whose values differ. When the previous model is of another type, the overload delegates to the full bind, which stores the same three values in the same order as that branch does now.

I could instead keep the styling in `handlePostBind` and record in the model which values changed. That would put short-lived binding state into an object whose equality and hash Epoxy relies on, and it would still need a reset between binds. Comparing the view's current text and colour with the wanted ones would also work, but it would repeat a comparison that the rebind overload has already made against the previous model.

The height depends on neither the ratio nor the selection, so it belongs where the view is created. `buildView` already creates `MarginLayoutParams` with wrap content for both dimensions, and I pass `36.0f.dp` as the height instead. The same expression is assigned to the integer `height` today, so its type fits the constructor. With that, binding no longer touches the layout params, the `updateLayoutParams` import has no use left, and the comment on `buildView` has to stop saying that the view is built at wrap-content size.

The click listener has a second problem, in `unbind`. It calls `view.setClickListener(null)`, which clears the view's own property, but the listener that receives taps is the one registered through `setOnClickListener` in `handlePostBind`. Nothing in `unbind` clears that one, so a recycled view keeps a reference to the old listener until its next bind. Since `applyClickListener` handles both places, `unbind` can pass null to it, and the existing comment about recycled views becomes true.

A helper that reads the stored value back from the view keeps the results as they are. `applySelection` still derives the selected state and the colour from `view.itemSelected`, and `applyRatio` still takes the text from `view.getItem().text`. If the view's setters do anything beyond storing the value, the visible result still follows what the view reports, as it does today.

Skipping work on a rebind is only safe if the view still shows what the previous model applied. That holds because every full bind applies all three values, and the rebind overload already assumes the stored values carry over from the previous model. When the listener is non-null in both models, the view keeps the one registered earlier. Today's code registers that same stored listener again, so the click behaviour does not change.

Two small shifts in timing are acceptable. `handlePostBind` still runs `validateStateHasNotChangedSinceAdded` with the same message, but the view is now styled before that check instead of after it. A model changed during binding still ends in the same exception, only with a view that has already been updated. Also, the colour and the height are no longer resolved again on every rebind. That would matter only if the theme or the density changed under a view that stays alive, and a screen normally recreates its views in that case.

Tests should pin down the incremental behaviour. After a full bind with `selected` false, a rebind with `selected` true should change the selected state and the colour to `blue_500`, without assigning the text, registering a listener or requesting a layout. A rebind that changes only the ratio should update the text and leave the colour alone, and a rebind where the listener goes from null to non-null should make the item tappable. A previous model of another type should lead to a full bind.

Two more cases cover the rest. A view returned by `buildView` should have 36 dp as its height before any bind, with its width still at wrap content, and binding should leave both as they are. After `unbind`, `hasOnClickListeners` on the view should return false, and a later full bind with a listener should make it return true again.

@@ -1,8 +1,9 @@
 /*
  * Binds one ratio choice to a programmatically built ProfilePhotoRatioView for an Epoxy list. A
- * first bind sets the listener, selection and ratio on the view. A rebind sets only the values
- * that differ from the previous model. After each bind, the model copies the view's selection,
- * text and listener onto the view itself, colours the text by selection and fixes its height.
+ * first bind sets the listener, selection and ratio on the view and applies each of them to what
+ * the view shows. A rebind sets and applies only the values that differ from the previous model,
+ * so a change of selection leaves the text, the listener and the layout alone. The height is the
+ * same for every ratio and is fixed once, when the view is built.
  * Equality and hashing depend on the ratio, the selection and only whether a click listener is
  * present, and Epoxy uses these to decide when to rebind.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -38,10 +38,13 @@
         }
     }
 
+    /**
+     * Applies every value, because a new or recycled view holds nothing this model can rely on.
+     */
     override fun bind(view: ProfilePhotoRatioView) {
-        view.setClickListener(clickListener)
-        view.setItemSelected(selected)
-        view.setItem(ratio)
+        applyClickListener(view, clickListener)
+        applySelection(view)
+        applyRatio(view)
     }
 
     /**
@@ -50,31 +53,30 @@
      */
     override fun bind(view: ProfilePhotoRatioView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ProfilePhotoRatioModel) {
-            view.setClickListener(clickListener)
-            view.setItemSelected(selected)
-            view.setItem(ratio)
+            bind(view)
         } else {
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.setClickListener(clickListener)
+                applyClickListener(view, clickListener)
             }
             if (selected != previouslyBoundModel.selected) {
-                view.setItemSelected(selected)
+                applySelection(view)
             }
             if (ratio != previouslyBoundModel.ratio) {
-                view.setItem(ratio)
+                applyRatio(view)
             }
         }
     }
 
     /**
-     * The view is built in code at wrap-content size, which is why getDefaultLayout throws instead
-     * of returning a layout.
+     * The view is built in code, which is why getDefaultLayout throws instead of returning a
+     * layout. Its width wraps the text and its height is the one shared by all ratios, so binding
+     * never has to touch the layout params.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = ProfilePhotoRatioView(parent.context, null)
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            36.0f.dp
         )
         return view
     }
@@ -102,12 +104,7 @@
     override fun handlePostBind(view: ProfilePhotoRatioView, position: Int) {
         // Epoxy throws here if the model was changed while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.isSelected = view.itemSelected
-        view.text = view.getItem().text
-        view.setOnClickListener(view.clickListener)
-        // The selected ratio is drawn in blue_500 and the others in ink500.
-        view.setTextColor(ContextCompat.getColor(view.context, if (view.itemSelected) R.color.blue_500 else R.color.ink500))
-        view.updateLayoutParams<ViewGroup.LayoutParams> { height = 36.0f.dp }
+        // The view needs no further work, since bind has already applied every value that changed.
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: ProfilePhotoRatioView, position: Int) {
@@ -145,6 +142,36 @@
 
     override fun unbind(view: ProfilePhotoRatioView) {
         // The listener is cleared so a recycled view doesn't keep calling back for this model.
-        view.setClickListener(null)
+        applyClickListener(view, null)
+    }
+
+    /**
+     * Stores the listener on the view and registers it for clicks. Passing null clears both, so
+     * that no listener stays registered after unbind.
+     */
+    private fun applyClickListener(view: ProfilePhotoRatioView, listener: com.airbnb.epoxy.e1_2?) {
+        view.setClickListener(listener)
+        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Stores the selection on the view and updates what depends on it, which is the selected state
+     * and the text colour.
+     */
+    private fun applySelection(view: ProfilePhotoRatioView) {
+        view.setItemSelected(selected)
+        view.isSelected = view.itemSelected
+        // The selected ratio is drawn in blue_500 and the others in ink500.
+        val textColor = if (view.itemSelected) R.color.blue_500 else R.color.ink500
+        view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    }
+
+    /**
+     * Stores the ratio on the view and shows its text. Changing the text can change the width of
+     * the view, so a rebind gets here only when the ratio differs.
+     */
+    private fun applyRatio(view: ProfilePhotoRatioView) {
+        view.setItem(ratio)
+        view.text = view.getItem().text
     }
 }
